The mock contest report test checks only one way of answering: the first title right and the second wrong. So it pins "易错考点  阅读 0%" but never shows that the weakest point follows whichever group was actually missed. A report that always named 阅读 would still pass. I want a second case where the first title is missed and the second is right, with the report naming 听力. The answer-and-hand-in flow should be shared rather than copied, and the report intent should be checked to carry the user paper id that the rank link depends on.

Today the single test method does everything in one long body. It opens the answer page for the contest paper with source 9 and waits for the titles. It answers the first title with option 0 and the second with option 1, then taps the hand-in icon and the "交卷" button in the newest dialog. It waits for the started report intent and builds the report activity from it. It waits for the two share views, lays out the list and reads the header holder, and asserts the title, the point and title counts, the weakest point, the rank text and the rank page's URL.

The weak spot is the weakest-point assertion. Both seeded titles list "A" as their answer, and each sits in its own group, 听力 and 阅读. With options (0, 1) only the 阅读 title is missed, so "易错考点  阅读 0%" is expected. But a single data point cannot tell a report that picks the missed group from one that happens to print the last group, or a fixed one. The natural counterpart is to answer (1, 0): 听力 is then the only group without a right answer, and the header should read "易错考点  听力 0%".

To run that second case without copying forty lines, I take the flow apart into three helpers along its existing seams.

The first seam is everything up to catching the report intent. It becomes an instance method taking the two options, instance because it needs app. It keeps the source 9 and QBANK_PRIMARY_KEY extras, the title wait, the two choose calls, the hand-in taps and the report-intent loop with its one-element array. It returns the caught intent.

The second seam builds the report activity from that intent, waits until the share container holds two children and asserts the adapter is set. It returns the page.

The third seam lays out report_listview and returns the header holder's itemView. The laidOut comment moves with it.

I considered a parameterised runner over option pairs, but that would need a new runner and different expected strings per row. The weakest-point text is the only thing that differs, so two plain test methods on top of shared helpers read better.

The existing test keeps every check it has today. It calls the hand-in helper with (0, 1), opens the report and reads the header. Then the same asserts follow: "四级模考大赛", "2", "2", "易错考点  阅读 0%" and "排名1 共1". After that it taps the ranking entry and checks QbankMockRankActivity and the userPaperId in key_web_url. Only the last line changes, reading the extra from the returned intent instead of report[0].

The new test calls the helper with (1, 0). It checks the same title and the 2/2 counts, since the seed is identical, and then "易错考点  听力 0%". It also taps the ranking entry and checks that the rank URL carries this hand-in's user paper id, because that link should hold whichever title was missed.

I leave the "排名1 共1" check out of the second test on purpose. setUp re-seeds the stub endpoints before every test, but whether the stub server forgets earlier hand-ins between tests still has to be checked. A rank count that might read 共2 depending on test order would make the new case flaky for reasons unrelated to the weakest point. The first test keeps the rank assertion as it is.

I also sharpen the hand-in helper a little. The report intent must carry QBANK_USERPAPERNUMBER, because the rank URL is built from it. Today, if the extra were missing, the final assertion would look for "userPaperId=null" in the URL, and the failure message would not say which step went wrong. Asserting that the extra is not null right where the intent is caught makes that failure explicit, and it covers both tests at once.

Running setUp twice is new. Each test signs in with the same number and re-adds the paper, both titles and the exam-game mark under "mock-contest-1", and tearDown signs out again. Robolectric gives each test a fresh application and activities. QbankDataManager's titles are reloaded when the answer page opens, and the helper waits for them to be non-empty before choosing. The stub's behaviour when the same paper key is added a second time probably replaces the earlier seed, since setUp was always meant to run per test.

choose needs no change. With two titles behind group header pages of id -9, n = 0 and n = 1 still find the two title pages, so choose(answer, 0, first) and choose(answer, 1, second) tap the intended options.

Several comments become false and are mended. The file's header comment describes "the test" answering both titles, and now says each test uses its own pair of options, with one missing each group. The CONTEST constant's note says the test passes it as QBANK_PRIMARY_KEY, and now speaks of the helper every test goes through. The exam-game mark note now says the tests expect the exam-game report. The choose-call comment inside the helper explains that option 0 matches the "A" answer and option 1 misses it, instead of pointing at a 阅读 assertion that now lives in the caller. Each test carries a short comment on why its options lead to its weakest group.

Walking the two inputs through the new lines: handInAnswering(0, 1) taps option 0 on 听力 and option 1 on 阅读. The report header should show 2 points, 2 titles and "易错考点 阅读 0%", exactly as today. handInAnswering(1, 0) taps option 1 on 听力 and option 0 on 阅读, and the header should show 2 points, 2 titles and "易错考点 听力 0%". If the report derived the weakest point from anything other than the missed group, one of the two tests fails.

@@ -2,9 +2,10 @@
  * Checks that handing in a mock contest paper on the answer page opens the exam-game report with
  * the expected header, and that the report's ranking entry opens the rank page. setUp signs a user
  * in through AnswerPages and seeds the stub paper endpoints with the contest, two titles in two
- * groups and the exam-game mark, so it must run before the test builds any page. The test answers
- * both titles through choose, hands the paper in, catches the started report intent and builds the
- * report activity from it. tearDown signs the user out again.
+ * groups and the exam-game mark, so it must run before any test builds a page. Each test answers
+ * both titles through choose with its own pair of options, hands the paper in, catches the started
+ * report intent and builds the report activity from it; one test misses the second title and one
+ * the first, so the weakest point is checked for both groups. tearDown signs the user out again.
  */
 package com.evdanix.qbankbase.ui.answer;
 
@@ -54,8 +55,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class QbankAnswerReportExamGameActivityTest {
     /**
-     * Key of the contest paper on the stub server; the test also passes it as the answer page's
-     * QBANK_PRIMARY_KEY, so both must stay equal.
+     * Key of the contest paper on the stub server; handInAnswering, which every test goes through,
+     * also passes it as the answer page's QBANK_PRIMARY_KEY, so both must stay equal.
      */
     private static final String CONTEST = "mock-contest-1";
     private Application app;
@@ -72,7 +73,7 @@
                 Arrays.asList("A"));
         PaperEndpoints.addTitle(CONTEST, "阅读", 1, "Who wrote it?", Arrays.asList("Tom", "Ann"),
                 Arrays.asList("A"));
-        // Without this mark the paper is seeded as an ordinary paper; the test expects the hand-in
+        // Without this mark the paper is seeded as an ordinary paper; the tests expect the hand-in
         // to lead to the exam-game report.
         PaperEndpoints.markExamGame(CONTEST, 710);
     }
@@ -98,8 +99,11 @@
         AnswerPages.tapOption(answer, index, option);
     }
 
-    @Test
-    public void aHandedInMockContestOpensTheExamGameReportWithRankAndWeakestPoint() throws Exception {
+    /**
+     * Opens the contest paper on the answer page, answers the first title with option first and
+     * the second with option second, hands the paper in and returns the report intent it starts.
+     */
+    private Intent handInAnswering(int first, int second) throws Exception {
         // a mock contest paper, as the mock exam opens it (source 9)
         Intent open = new Intent(app, QbankAnswerActivity.class)
                 .putExtra("QBANK_PAPER_SOURCE", 9)
@@ -110,10 +114,9 @@
         // Titles arrive asynchronously from the stub server; choosing before they load would find
         // no pages.
         waitFor(() -> !QbankDataManager.getInstance().getTitles().isEmpty());
-        // The first title gets option 0 and the second option 1. Both list "A" as the answer, so
-        // the second answer differs from it, which matches the 阅读 0% weakest point asserted below.
-        choose(answer, 0, 0);
-        choose(answer, 1, 1);
+        // Both titles list "A" as the answer, so option 0 matches it and option 1 misses it.
+        choose(answer, 0, first);
+        choose(answer, 1, second);
 
         AppLauncher.tap(answer.findViewById(R.id.qbank_title_iv_jiaojuan));
         shadowOf(Looper.getMainLooper()).idle();
@@ -130,10 +133,16 @@
         waitFor(() -> (report[0] = shadowOf(answer).getNextStartedActivity()) != null);
         assertNotNull("the report opens", report[0]);
         assertEquals(QbankAnswerReportExamGameActivity.class.getName(), report[0].getComponent().getClassName());
-
+        // The rank link of the report is built from this id, so it must be handed over.
+        assertNotNull("the report gets the user paper id", report[0].getStringExtra("QBANK_USERPAPERNUMBER"));
+        return report[0];
+    }
+
+    /** builds the report page from the caught intent and waits until its second load is done */
+    private static QbankAnswerReportExamGameActivity openReport(Intent report) throws Exception {
         // The report is built from the captured intent, so it gets the same extras, including
-        // QBANK_USERPAPERNUMBER used below.
-        QbankAnswerReportExamGameActivity page = Robolectric.buildActivity(QbankAnswerReportExamGameActivity.class, report[0]).setup().get();
+        // QBANK_USERPAPERNUMBER that the rank link carries.
+        QbankAnswerReportExamGameActivity page = Robolectric.buildActivity(QbankAnswerReportExamGameActivity.class, report).setup().get();
         RecyclerView list = page.findViewById(R.id.report_listview);
         // the page loads the report on create and again on resume; each load adds a share view and a new adapter
         ViewGroup shares = page.findViewById(R.id.share_view_content);
@@ -141,10 +150,25 @@
         // and header are read.
         waitFor(() -> shares.getChildCount() == 2);
         assertNotNull("the report is loaded", list.getAdapter());
+        return page;
+    }
+
+    /** the header item of a loaded report's list */
+    private static View header(QbankAnswerReportExamGameActivity page) {
+        RecyclerView list = page.findViewById(R.id.report_listview);
         // The list must be laid out before findViewHolderForAdapterPosition can return the header
         // holder.
         laidOut(list);
-        View head = list.findViewHolderForAdapterPosition(0).itemView;
+        return list.findViewHolderForAdapterPosition(0).itemView;
+    }
+
+    @Test
+    public void aHandedInMockContestOpensTheExamGameReportWithRankAndWeakestPoint() throws Exception {
+        // Option 0 on the first title matches its "A" and option 1 on the second misses it, which
+        // matches the 阅读 0% weakest point asserted below.
+        Intent report = handInAnswering(0, 1);
+        QbankAnswerReportExamGameActivity page = openReport(report);
+        View head = header(page);
         assertEquals("四级模考大赛", ((TextView) page.findViewById(R.id.report_title)).getText().toString());
         assertEquals("2", ((TextView) head.findViewById(R.id.qbank_report_exam_game_point_num)).getText().toString());
         assertEquals("2", ((TextView) head.findViewById(R.id.qbank_report_exam_game_title_num)).getText().toString());
@@ -158,6 +182,25 @@
         Intent rank = shadowOf(page).getNextStartedActivity();
         assertEquals(QbankMockRankActivity.class.getName(), rank.getComponent().getClassName());
         // The rank URL must carry the user paper id that the answer page handed to the report.
-        assertTrue(rank.getStringExtra("key_web_url").contains("/mock/rank?userPaperId=" + report[0].getStringExtra("QBANK_USERPAPERNUMBER")));
+        assertTrue(rank.getStringExtra("key_web_url").contains("/mock/rank?userPaperId=" + report.getStringExtra("QBANK_USERPAPERNUMBER")));
+    }
+
+    @Test
+    public void aMissOnTheFirstTitleMakesListeningTheWeakestPoint() throws Exception {
+        // Option 1 on the first title misses its "A" and option 0 on the second matches it, so
+        // 听力 is the only group without a right answer.
+        Intent report = handInAnswering(1, 0);
+        QbankAnswerReportExamGameActivity page = openReport(report);
+        View head = header(page);
+        assertEquals("四级模考大赛", ((TextView) page.findViewById(R.id.report_title)).getText().toString());
+        assertEquals("2", ((TextView) head.findViewById(R.id.qbank_report_exam_game_point_num)).getText().toString());
+        assertEquals("2", ((TextView) head.findViewById(R.id.qbank_report_exam_game_title_num)).getText().toString());
+        assertEquals("易错考点  听力 0%", ((TextView) head.findViewById(R.id.qbank_report_exam_game_tv_fallibility)).getText().toString());
+
+        // The rank link follows this hand-in's user paper id whichever title was missed.
+        AppLauncher.tap(head.findViewById(R.id.qbank_report_exam_game_ranking));
+        Intent rank = shadowOf(page).getNextStartedActivity();
+        assertEquals(QbankMockRankActivity.class.getName(), rank.getComponent().getClassName());
+        assertTrue(rank.getStringExtra("key_web_url").contains("/mock/rank?userPaperId=" + report.getStringExtra("QBANK_USERPAPERNUMBER")));
     }
 }
